When the adapter behind a settings menu has no rows, the menu shows only its title, or nothing at all, and gives no hint that the list is empty rather than broken. This can happen when a camera offers no values for a setting. Dialogs built on the menu should be able to give a short message, by resource id or by string, to show in place of the list while it is empty. The list should come back by itself once rows appear. Menus that never set such a message must look exactly as they do today.

The menu inflates a layout holding a title, a divider and a `ListView`, and adds that root to itself. `setAdapterAndOnItemClickListener` attaches the adapter and refreshes it once. After that, `onCameraNotification` calls `notifyDataSetChanged` whenever one of the registered ids arrives. Nothing in the class reacts to the adapter having no items. An empty adapter just leaves an empty list under the title, so the user sees a blank area with no explanation.

The platform already has the mechanism. `AdapterView.setEmptyView` makes the list hide itself and show a given view whenever the adapter reports zero items. It re-checks on every data-set change, because its own observer updates the empty status from `onChanged`. That fits this class well: the notification path already ends in `notifyDataSetChanged`, so a list that fills up later switches back on its own, with no extra bookkeeping here.

The empty view has to be in the hierarchy. I create a plain `TextView` in `inflate` and add it to the menu itself, after the inflated root, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Adding it to the menu rather than into the inflated root means I make no assumption about the root's layout type. It starts `GONE` and gets the same accent colour the title and divider start with, so it stays readable on the theme. Centring it needs a new import of `android.view.Gravity`.

The important choice is that the empty view is not attached to the list in `inflate`. If it were attached there, every existing dialog with an empty adapter would suddenly have its `ListView` set to `GONE` and show a blank `TextView` instead. That is a visible layout change nobody asked for. So `setEmptyText(String)` is the only thing that calls `mListView.setEmptyView`. A menu that never calls it keeps today's behaviour exactly.

Passing null clears the text. In that case I detach the view with `setEmptyView(null)`, hide it, and set the list back to `VISIBLE`. The list will no longer touch the detached view, so it could otherwise be left showing. `setEmptyText(int)` mirrors the two `setTitle` overloads. It resolves the resource through `getContext()`, which is the application context the menu was built on, and treats 0 as "clear". I did not add a colour setter for the message. The accent default matches the title, and no caller needs more yet.

The two dialog subclasses keep working untouched. They call `setAdapterAndOnItemClickListener`, `setNotifications` and `setTitle`, none of which changes. `AvailableSettingsDialog` swaps between a root adapter and a settings adapter on the same `ListView`. Once a message is set, it stays attached across those swaps, and `setAdapter` re-evaluates the empty status for the new adapter. Whichever adapter is current decides whether the message shows.

Take an example. A dialog calls `setEmptyText("No options")` and then attaches an adapter whose count is 0. Today the list is visible but empty under the title. With the new lines, the `ListView` becomes `GONE` and the centred text reads "No options". If a camera notification later makes the adapter report 3 items, `onCameraNotification` calls `notifyDataSetChanged`, the list becomes visible again and the text goes `GONE`. For a dialog that never calls `setEmptyText`, a count of 0 gives the same visible, empty list as today, and the added `TextView` stays `GONE`.

A test should pin down four things. First, without `setEmptyText` an empty adapter leaves the `ListView` visible and the empty view gone. Second, with a message set and zero items the list is gone and the message visible. Third, a later data change to a non-zero count flips both back. Fourth, `setEmptyText(null)` restores the list's visibility even while the adapter is still empty.

@@ -1,6 +1,7 @@
 package com.velnenor.extras.liveware.extension.camera.activity.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
     private TextView mTextView;
     private ListView mListView;
     private View mDividerView;
+    private TextView mEmptyView;
     private CameraManager mCameraManager;
     private LayoutInflater mInflater;
 
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Set the text shown in place of the list while the adapter has no items.
+     * 
+     * @param id Resource of the string to be displayed, or 0 to show the empty list as before.
+     */
+    public void setEmptyText(int id) {
+        if (id == 0) {
+            setEmptyText(null);
+        } else {
+            setEmptyText(getContext().getString(id));
+        }
+    }
+
+    /**
+     * Set the text shown in place of the list while the adapter has no items.
+     * 
+     * @param text Text to be displayed, or null to show the empty list as before.
+     */
+    public void setEmptyText(String text) {
+        if (text == null) {
+            // The list no longer touches a cleared empty view, so hide it and show the list here.
+            mListView.setEmptyView(null);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setText(text);
+            // The list hides itself and shows the empty view whenever the adapter is empty, and
+            // checks again on every notifyDataSetChanged.
+            mListView.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
      * Inflate the ListViewMenu.
      */
     private void inflate() {
@@ -149,6 +183,14 @@
         setTitleColor(ElnoVelUtils.getAccentColor());
         setDividerColor(ElnoVelUtils.getAccentColor());
         addView(root);
+
+        // Only attached to the list by setEmptyText, so until then an empty list looks as before.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(ElnoVelUtils.getAccentColor());
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
